The switch can only be brought in line with the parameter table by calling updateSwitch, and once the listener is attached that call behaves like a user flip. If the stored state differs from what the switch shows, the listener stores the value again and, while connected, sends a trainer or warning frame. A screen that only wants to redisplay values already in the table, for example after they were read from the device, cannot do so without sending frames it never meant to send. A way is wanted to refresh the switch display silently: nothing stored, nothing sent.

Today updateSwitch reads para.get(paraName), decodes it with ParserMCUtoUI and calls btn_sw.setChecked with true only when the decoded value is exactly 1. The comment above that test says what follows: once initSwitch has attached the OnCheckedChangeListener, a state change made here fires it, which stores the value and may send a frame. The only call that is safe is the one inside initSwitch, because there the checked state is set before the listener exists.

The listener does not tell a user's flip apart from a programmatic one. It converts 1.0 or 0.0 with ParserUItoMCU, calls para.set, and then for the four channel switches builds trainerFrame(0, Coach) and sends it with SetParameter(8, 2, ...), and for the twelve warning switches builds warningFrame() and sends it with SetParameter(7, 8, ...), both only when A13.getDeviceConnectFlag() is true. So a refresh after the table was changed by some other path turns into outgoing traffic.

A concrete case: the table holds Ch1_Sw encoded as on while the switch still shows off. updateSwitch calls setChecked(true), the listener runs, stores the same encoded value again, and if the device is connected sends an 8/2 frame whose byte 0 is 0 and byte 1 is the low 8 bits of Coach. That byte 0 of 0 matters: elsewhere in the program the 8/2 frame is also built with Host in byte 0, so a refresh can send a frame with a different role byte than the screen last sent. With a silent refresh the switch simply shows on and no frame goes out. For a warning switch such as Cruise the same refresh would send a full 7/8 frame; silently, nothing is sent.

I want a second entry point, refreshSwitch, rather than changing updateSwitch itself. updateSwitch is public and any code that relies on its current behaviour of storing and sending when the state differs must keep getting that. The new method sets a boolean member, calls updateSwitch, and clears the member in a finally block so that a failure inside, for example a missing view, cannot leave the switch permanently mute. The listener checks the member first and returns at once when it is set. This works because setChecked invokes onCheckedChanged synchronously on the calling thread, so the flag is guaranteed to be set exactly for the duration of the state change that the refresh causes.

The alternative the code itself suggests is to detach the listener with setOnCheckedChangeListener(null) and attach a fresh one afterwards, but the listener is an anonymous class built inside initSwitch, so re-attaching would mean either keeping a reference to it or duplicating it. A flag is smaller and keeps the listener defined in one place. Comparing the new checked state with the stored value inside the listener would not help either, because the case to skip is exactly the one where the stored value already matches and a frame would still be sent.

Edge cases: setChecked with the state already shown does not fire the listener at all, so refreshSwitch is then a plain no-op, like updateSwitch. If refreshSwitch is called before initSwitch, updateSwitch fails the same way it does today, and the finally block still resets the flag. The flag is per instance, so refreshing one switch never silences another. A user flip while no refresh is running behaves exactly as before, including the disconnected case where the change stays only in the table.

Besides the member, the listener guard and the new method, the comments need to follow. The class header says initSwitch must run before updateSwitch or setEnable; refreshSwitch belongs in that list too, and the header should mention that a refresh stores and sends nothing. The comment in updateSwitch describing the fired listener stays true for updateSwitch but should point to refreshSwitch as the quiet alternative.

A test should pin down that after the table changes behind a connected switch, refreshSwitch updates isChecked without any SetParameter call and without calling para.set, that updateSwitch in the same situation still sends one frame, and that a user flip after a refresh still stores and sends normally, proving the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one on/off switch in a layout to a stored parameter. When the user flips it, the code
  * writes the new value into the shared parameter table and may send a frame over the transmission
- * link. initSwitch must run before updateSwitch or setEnable, because it looks up the views and
- * the table those methods use. A change is converted by ParserUItoMCU and stored with set first.
+ * link. initSwitch must run before updateSwitch, refreshSwitch or setEnable, because it looks up
+ * the views and the table those methods use. A change is converted by ParserUItoMCU and stored
+ * with set first. refreshSwitch only shows the stored state; it stores and sends nothing.
  * The static frame builders then read the whole table back, so a frame reflects every stored
  * switch and not only the one that changed. Nothing is sent while the device-connected flag is
  * false.
@@ -48,6 +49,12 @@
      * frame, if any, the listener sends.
      */
     private int paraName;
+    
+    /**
+     * True while refreshSwitch is moving the switch to the stored state. The listener then leaves
+     * the table alone and sends no frame.
+     */
+    private boolean refreshing = false;
     
     // UI
     public TextView title;
@@ -81,6 +88,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				float data;
+				// A change made by refreshSwitch only mirrors the table, so it is neither stored
+				// again nor sent.
+				if (refreshing)
+					return;
 				// Any index outside the two groups below is only stored, and no frame is sent for
 				// it.
 				if (isChecked) { // on
@@ -279,12 +290,27 @@
     	return data_send;
     }
 
+    /**
+     * Shows the stored state like updateSwitch, but a state change made here skips the listener's
+     * work, so nothing is stored and no frame is sent. Use it to bring the switch in line with a
+     * table that was changed elsewhere, for example by values read from the device.
+     */
+    public void refreshSwitch() {
+    	refreshing = true;
+    	try {
+    		updateSwitch();
+    	} finally {
+    		refreshing = false;
+    	}
+    }
+
     public void updateSwitch() {
     	float data;
     	
     	data = para.get(paraName);
     	// Only a decoded value of exactly 1 shows the switch as on. Once the listener is attached,
-    	// a state change made here fires it, which stores the value and may send a frame.
+    	// a state change made here fires it, which stores the value and may send a frame;
+    	// refreshSwitch makes the same change without either.
     	if (para.ParserMCUtoUI(paraName, data) == 1)
     		btn_sw.setChecked(true);
     	else
